Opening Basmati Rice's detail is the slow step in these tests: every opening signs in, loads the Rice & Grains list, and then loads the detail. The cart test and the shared-link test each pay for a full opening, although both need the same loaded screen and nothing in one disturbs the other. Please have a single opening serve both, so that the class runs with less repeated work. Every existing check must stay as strict as it is now. It is acceptable that the link check is no longer reported as a separate test.

The expensive thing in this class is reaching the detail, not checking it. The helper openBasmati starts from a signed-in screen, goes through the product list to the card, and returns only when the description text is found on the detail. Next to that, reading a text, tapping a button or unpacking an intent is small work on objects already in memory. So the hot path is the opening, and the figure that matters is how many times it runs.

Today the cart test and the shared-link test each call openBasmati for themselves. Both want exactly the same starting point, Basmati Rice's detail fully loaded, and neither prepares anything special before the call. The second opening therefore buys no coverage: it repeats the sign-in, the list and the detail just to stand where the first test already stood.

I considered making the opening itself cheaper by starting the detail directly with a product, without the list. That skips the card, which is the way a customer arrives and which the comment at the top of the file names as the route. It also depends on what the detail needs from the product it receives, which would have to be checked. Keeping one detail in a static field for several tests is worse, because results would then depend on test order and on state surviving between tests. Letting one test use its opening for both purposes avoids both problems.

The order inside the joined test matters. Tapping share starts a chooser, and started(detail) picks that intent up. I do this straight after the texts are checked, so the chooser is the first thing the detail starts, just as in the present link test. If I tapped share after the cart steps, an activity started by adding to the cart, if there were one, could be picked up in its place.

Opening the link is the other half, and it belongs at the end. It launches the splash screen and then home, so two more screens come alive beside the detail. The cart steps look up the sheet through sheet(), which probably finds the most recent dialog, and home may well bring up something of its own while it loads. With the link opened last, nothing from those screens can get between the test and the variant sheet.

I split the link checks into two helpers for that reason: one taps share and returns the link, the other follows a link and checks where it ends. Both go beside openBasmati, ahead of the tests. They also keep failures readable, since a broken link still fails inside a method whose name says so, even though it now runs under the cart test. I leave them as instance methods that declare Exception, because the calls they make come from test methods of that shape.

For the share step the values stay the same. The shared text must still start with "Basmati Rice ₹ 126.00", the inner intent must still have ACTION_SEND, and the link is still everything from "https://" onwards. Under the present lines that link goes directly to the splash screen. Under the new ones it is held in a local variable while the cart steps run, and is then opened with the same ACTION_VIEW intent. The detail that home opens must still carry a product whose id is "1".

For the cart the example is 5 kg with a quantity of 2. Both before and after the change, the toast must read "Basmati Rice added.", the cart count must be 1 and the stored quantity must be 2.0 within 0.001. What differs is the number of openings behind these results: two for the pair of tests today, one in the joined test. I have not measured the saving in seconds, but it is one complete sign-in, list load and detail load less on each run of the class.

Joining the two creates one new question, namely whether the share step leaves anything behind that the cart checks would count. I pin that with an extra assertion: once the variant sheet is showing and before 5 kg is tapped, the cart count must be 0. It also makes the existing comment testable, since that comment says add to cart opens a sheet rather than adding at once, and nothing verifies it at that moment. If a product slipped in early, the present lines would notice only at the end, if at all.

The link is now followed while the cart holds one line, where today this test itself puts nothing in the cart before following it. I see this as a slightly more demanding case and not a weaker one, because a customer who taps a shared link may well have items waiting. The expected result is the same: home must open the detail of product 1. If home ever treated a filled cart differently on the way in, this test would show it.

There is a price, and I accept it knowingly. If a cart assertion fails, the link is not followed in that run, so two independent faults would surface one after the other. The test name also changes to mention sharing, and theSharedLinkOpensTheAppAtTheProduct disappears from the report, so anything that selects tests by those names has to follow. For two short sets of checks on one screen I find that a fair exchange. I would not take it much further, because a long chain of unrelated steps soon becomes hard to diagnose.

Finally, I extend the comment on openBasmati to state what a call costs and when sharing one is sensible. Without that, the next person to add a check on this screen will naturally write a new test with its own opening, and the saving will wear away. The comment also gives the limit: a test that needs other data on the server before the detail loads still has to open the detail itself. No new import is needed, since the moved code uses only types the class already imports.

@@ -38,6 +38,11 @@
     /**
      * The list is launched directly with a hand-built Category2 carrying the id and name of Rice &
      * Grains, skipping home navigation; the signed-in screen only serves as the launching context.
+     *
+     * <p>Every call signs in, loads the list and then loads the detail, which costs far more than
+     * any check made afterwards. Checks that start from the same detail and do not disturb each
+     * other should therefore share one call. A test that needs other data on the server before the
+     * detail loads still has to make its own.
      */
     private static ActivityRetailerProductDetail openBasmati() {
         Category2 rice = new Category2();
@@ -55,18 +60,52 @@
         return detail;
     }
 
+    /**
+     * Taps share on the detail and returns the link from the shared text, after checking that the
+     * text starts with the product's name and price.
+     */
+    private String shareLink(ActivityRetailerProductDetail detail) throws Exception {
+        // Share starts a chooser. The actual ACTION_SEND intent sits inside it under EXTRA_INTENT.
+        detail.findViewById(R.id.btnShare).performClick();
+        Intent chooser = started(detail);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Basmati Rice ₹ 126.00"));
+        return text.substring(text.indexOf("https://"));
+    }
+
+    /**
+     * Opening the link as ACTION_VIEW on the splash screen must lead through home to the detail of
+     * product 1, Basmati Rice. This launches further screens, so a test does it last.
+     */
+    private void assertLinkOpensBasmati(ActivityRetailerProductDetail detail, String link) throws Exception {
+        ActivitySplash splash = launch(ActivitySplash.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link), detail, ActivitySplash.class));
+        ActivityMain main = next(splash, ActivityMain.class);
+        Intent opened = started(main);
+        assertEquals(ActivityRetailerProductDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", ((Product) opened.getSerializableExtra(ExtraKeys.product)).getId());
+    }
+
     @Test
-    public void theDetailShowsTheProductAndAddsTheChosenVariantToTheCart() throws Exception {
+    public void theDetailShowsAndSharesTheProductAndAddsTheChosenVariantToTheCart() throws Exception {
         ActivityRetailerProductDetail detail = openBasmati();
         List<String> texts = texts(detail);
         assertTrue(texts.toString(), texts.contains("Fresh Farm"));
         assertTrue(texts.toString(), texts.contains("₹ 126.00")); // 120 and 5% GST, as on its card
         assertTrue(texts.toString(), texts.contains("16% OFF"));
 
+        // Shared first, so that the chooser is the first thing the detail starts. The link is
+        // followed only at the end, when the cart no longer needs the detail.
+        String link = shareLink(detail);
+
         // Add to cart opens a variant sheet rather than adding at once. Choosing 5 kg must refresh
         // the sheet's price.
         detail.findViewById(R.id.btnAddToCart).performClick();
         waitUntil("the variant sheet", () -> find(sheet(), "5 kg") != null);
+        // Neither sharing nor opening the sheet may have put anything in the cart.
+        assertEquals(0, MyApplication.getInstance().getFirstCache().getCount());
         find(sheet(), "5 kg").performClick();
         // 588.00 is 560 with 5% GST added, the same 5% that gives the 126.00 shown first.
         waitUntil("the 5 kg price with GST", () -> find(sheet(), "₹ 588.00") != null);
@@ -78,6 +117,9 @@
         assertEquals(1, MyApplication.getInstance().getFirstCache().getCount());
         assertEquals(2.0, MyApplication.getInstance().getFirstCache().getProductQuantity(
                 MyApplication.getInstance().getFirstCache().getProducts().get(0)), 0.001);
+
+        // The shared link must lead back to the product with an item waiting in the cart, too.
+        assertLinkOpensBasmati(detail, link);
     }
 
     @Test
@@ -101,26 +143,4 @@
         assertEquals(2, ((ViewPager) images.findViewById(R.id.pagerTestCaseImages)).getAdapter().getCount());
         assertTrue(texts(images).contains("Basmati Rice"));
     }
-
-    @Test
-    public void theSharedLinkOpensTheAppAtTheProduct() throws Exception {
-        ActivityRetailerProductDetail detail = openBasmati();
-        // Share starts a chooser. The actual ACTION_SEND intent sits inside it under EXTRA_INTENT.
-        detail.findViewById(R.id.btnShare).performClick();
-        Intent chooser = started(detail);
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("Basmati Rice ₹ 126.00"));
-
-        String link = text.substring(text.indexOf("https://"));
-        // Opening that link as ACTION_VIEW on the splash screen must lead through home to the
-        // detail of product 1, Basmati Rice.
-        ActivitySplash splash = launch(ActivitySplash.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link), detail, ActivitySplash.class));
-        ActivityMain main = next(splash, ActivityMain.class);
-        Intent opened = started(main);
-        assertEquals(ActivityRetailerProductDetail.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1", ((Product) opened.getSerializableExtra(ExtraKeys.product)).getId());
-    }
 }
